Dragging a CSI width handle towards the center can shrink the peak to nothing, or even to a negative width, and its two sides then have no room between them to grab. Narrowing by drag should stop while the sides are still a handle's width from the center. A peak that is already narrower must not jump wider, and widening should work as before.

The drag computes the new width as the current width plus the pointer's change in distance from the center, and hands that number straight to CsiEditor.withShift. Nothing bounds it from below. The width is a distance from the center to one side, so as soon as the pointer starts farther out than the side itself and moves in to the center, the sum drops below zero. That start is probably easy to hit, since the hit area is kept around the peak and a handle has some extent of its own. Because a refresh rebuilds the hit area from the target's width, a zero or negative result probably also leaves little or nothing to grab for undoing the mistake by hand.

Take center 5 and width 2, with a drag from 7.3 to 5. Today that gives 2 + 0 - 2.3, which is -0.3. Suppose one handle width corresponds to 0.25 in visible coordinates at that point. The requested value is still -0.3, but the limit is the smaller of 2 and 0.25, so the width that gets pushed is 0.25. An outward drag from 7 to 8 asks for 3 and gets 3 both before and after.

I could clamp at zero, but that only removes the negative case and still lets the sides fall together. A fixed constant in chart units is no better, because the room a handle needs depends on how the chart is scaled. So I derive the limit from handleWidth: take the center to full coordinates, step one handle width, come back to visible coordinates and measure the distance. If the scale changes with zoom, as it probably does, zooming in lets the user go narrower still. I measure on one side only, which assumes the conversion is even around the center; the absolute value covers an axis that runs the other way.

A peak may already be narrower than this limit, for instance after the scale has changed. A plain maximum would make it jump wider on the first inward movement, which is surprising. Taking the smaller of the current width and the handle-based value avoids that: with width 0.1 and the same 0.25, a drag from 5.1 to 5 keeps 0.1, where today it gives 0, and a drag from 5.1 to 5.3 still gives 0.3. The undo call and its condition on statePayload stay as they are, so a drag held at the limit still pushes an unchanged width.

Tests should pin the inward drag that stops at the limit, the already narrow peak that keeps its width, and an outward drag from each side. One thing still has to be checked: whether the base class passes the original start or the previous position as fromX. In the second case, a pointer that overshoots the limit starts widening the peak as soon as it turns back, which I find acceptable. The description at the top of the file also needs to mention the limit.

@@ -2,8 +2,10 @@
  * Handles the drag that changes the CSI peak's width, and keeps the handles' hit area around the
  * peak. A drag turns both screen positions into visible chart coordinates, changes the width by
  * how much farther from the center the pointer now is than where it started, and pushes the result
- * as an undo step. A refresh rebuilds the hit area from the target's center, width and height, or
- * clears it when there is nothing to handle.
+ * as an undo step. Narrowing stops while each side is still one handle width away from the center,
+ * so a drag cannot bring the two sides together; a peak that is already narrower than that keeps
+ * its width instead. A refresh rebuilds the hit area from the target's center, width and height,
+ * or clears it when there is nothing to handle.
  */
 package bratenia.ccma.csi.panel;
 
@@ -49,11 +51,27 @@
         // The width changes by the pointer's change in distance from the center, so either side
         // works: with center 5, a drag from 7 to 8 adds 2 - 1... that is |8-5| - |7-5| = 1, and a
         // drag from 3 to 2 also adds 1.
-        final double newWidth = editor.getWidth() + Math.abs(to - center) - Math.abs(from - center);
+        final double width = editor.getWidth();
+        final double requestedWidth = width + Math.abs(to - center) - Math.abs(from - center);
+        // Narrowing stops at the smallest width that leaves room for the handles. A peak that is
+        // already narrower is held at its own width, so that it does not jump wider.
+        final double lowerLimit = Math.min(width, smallestWidth(panel, center));
+        final double newWidth = Math.max(requestedWidth, lowerLimit);
         // A new undo step is started only when no payload is passed in; otherwise the edit joins
         // the current step.
         owner.pushUndo(CsiEditor.withShift(axis, editor, newWidth), statePayload == null);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the width, in visible coordinates, at which a side of the peak is exactly one handle
+     * width away from the center. The handle width is applied in full coordinates, so the result
+     * follows the current scale of the chart.
+     */
+    private double smallestWidth(SpectrumPlotCanvas panel, double center) {
+        final double side = panel.toVisible(panel.toFull(center, true) + handleWidth, true);
+        // The distance counts, whichever way the axis runs.
+        return Math.abs(side - center);
     }
 
     @Override
